The WT705 device tests barely check the app's side of the serial conversation. A request counts as good as soon as one arrives, even with a wrong start byte or check value. Every ack a test sends answers the one command waiting, so a device that ignored sequence numbers would still pass. Make the tests verify each request they take. Also cover an ack that belongs to another command, several commands issued at once, and a temperature push arriving while a command waits. Keep all existing checks; device code stays untouched.

The first test writes the user UUID three times, takes a frame from the written queue each time, reads the sequence number out of bytes 1 to 4 and answers it. Before that number is used, the only thing asked of the frame is that it is not null. The board test does the same with a wait of 30 seconds and then looks at bytes 6 and 7 alone. In neither place does anything look at the first byte or at the last two.

That is a real gap, because a real thermometer probably drops a frame whose check does not match. Suppose the device code writes a request of the right length with 0x00 in front instead of 0x5A, or with its two check bytes swapped. The sequence number still reads as 0, the test still acks it, and the command still finishes. Under the new lines the same frame stops the test at the start byte or at the check, before any ack goes out.

The second gap is in how acks are matched. The comment in the first test says each ack echoes its request's sequence number and must come back as that finished command. But the test only ever sends the number of the command that is waiting. A device that finishes whatever command is current on any ack passes just as well as one that compares numbers. The loop even sends id 18 in place of 15 on its last round, so the id is clearly not what ties an ack to its command. The sequence number has to be, and nothing pins that down.

I want the frame check in one place that every taker of a request goes through, so I put it in a helper that waits, asserts the frame is there, and compares the start byte and the check. Checking inside the GATT callback is the other candidate, but an assertion thrown there may land on another thread or inside device code and get lost. Failing on the test thread, where the frame is taken, gives a clear message at the right line.

For the expected check value I use the same routine that already builds the device's frames in this class, over all bytes before the last two, masked to 16 bits. The mask matters because the value is read back as an unsigned little-endian number, while the routine's result might carry higher bits. I am inferring that requests are built by the same rule as the frames coming back. Both have the two check bytes at the end and the sequence number in the same place, so this is very likely, but the first run has to confirm it.

Next is the ack for a different command. With the waiting command at number 0, I send acks for 1 and for 16777216. The second is 00 00 00 01 on the wire, so it differs from the right number only in the highest byte. A device that compares just the low byte or the low two bytes sees 0 there and finishes the command wrongly. With today's tests that mistake goes unseen, since the numbers used are 0, 1 and 2. After both strangers the real ack still has to finish the command, which shows that they neither completed it nor threw it away.

Proving that nothing finished needs a wait, and I settle on 500 milliseconds. The ack is handed to the device directly on the test thread, so a wrong completion should turn up almost at once. The wait is also short against the five seconds allowed for a genuine completion, and I expect it to stay clear of any resend, though the resend interval for this command is worth a look. Two strangers cost one second in all.

The third case is several commands issued before any is answered. The existing loop always waits for one to finish before it writes the next, so the device never has a backlog. I issue five in a row, then take requests one at a time, expect the numbers 0 to 4, ack each and expect it to finish. This does not depend on whether the device holds back the second request until the first is acked or writes all of them straight away, because either way the frames come out of the queue in order. I do not want to fix a policy here that the test has no reason to care about.

At the end of that case I also check that no further frame arrives for half a second. If an acked command stayed in the backlog and went out again, it would show there. Without that line a device could finish all five and then keep sending, and the test would call it fine.

The fourth case mixes the two kinds of traffic. On the real link a temperature push can arrive at any moment, including between a request and its ack. The push has direction 2 and id 5, and it has to reach the callback without being taken for the answer. For a push of 36500 at the base time with battery byte 80, I expect one temperature update and one battery update, no finished command, and then a normal finish once the ack comes.

There is one trap in that case. The pushes in these tests carry sequence number 0, and the first command also has number 0. If I pushed during the first command, the test would decide what happens when the two numbers coincide, and I have nothing that tells me what numbers a real device gives its pushes. So the test finishes one command first and runs the push against the second, numbered 1. A comment says why, so nobody later trims the first exchange as redundant.

The push case needs the same frame that the wear test builds inline, so I move that construction into a helper taking the offset in seconds, the main temperature and the battery byte. The wear test passes its sample columns straight through and gets the same frame: for its first sample the battery byte is still 0xE4, the time is still the base plus 0 and the third field is still 30000. The note about 0xE4 being 100 with the top bit set stays with the samples, where it explains the data.

Writing the user UUID and reading back its number now happens in several tests, so that gets a small helper too, as does the plain ack with id 15 and no payload. The UUID text becomes a constant next to the base time. The first test keeps its own ack line, because its switch to id 18 with two fields on the last round is precisely what it covers. The board test keeps its 30 second wait and its look at bytes 6 and 7, and gains the frame check on the way.

I considered adding an ack with a damaged check value and leave it out. Whether the device verifies incoming frames, and what it should do with a bad one, is something to settle in the device code first. A test written now would be a guess. The cases I do add rest on rules this class already states: the frame layout, the echoed number, and numbering that starts at 0 and goes up by one. The summary at the top of the class file also gets a sentence on the new helpers, since it is where a reader learns how the harness talks to the device.

@@ -5,13 +5,16 @@
  * length field and passes write and discovery events on to the device. deliver() feeds device
  * frames in through the ack characteristic's changed callback. A dynamic proxy captures
  * realtime-temperature and battery updates. The last test instead connects to a StandInThermometer
- * over connectGatt.
+ * over connectGatt. nextRequest() hands out the written frames one at a time and verifies the start
+ * byte and check of each; sendUserUuid(), ackUserUuid() and push() play the exchanges that several
+ * tests share.
  */
 package com.wellatec.blelib.f.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
      * Base time in seconds for the pushed samples.
      */
     private static final long T0 = 1_700_000_000L;
+    /**
+     * Written by the tests that need some command to be on its way.
+     */
+    private static final String USER_UUID = "01234567-89ab-cdef-0123-456789abcdef";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,11 +145,7 @@
     public void deviceAcksOnTheSerialChannelCompleteTheirCommands() throws Exception {
         long[] seqs = new long[3];
         for (int i = 0; i < 3; i++) {
-            device.writeUserUUID("01234567-89ab-cdef-0123-456789abcdef");
-            byte[] request = written.poll(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            // The sequence number is bytes 1–4 of the request, little-endian.
-            seqs[i] = le(request, 1, 4);
+            seqs[i] = sendUserUuid();
             // a user UUID ack carries no field; the storage-blocks ack (18) carries cmd and error
             deliver(frame(seqs[i], 1, i < 2 ? 15 : 18, i < 2 ? new byte[0] : concat(field(1, 8, 4), field(2, 0, 4))));
             // Each ack echoes its request's sequence number, which must come back as that finished
@@ -154,16 +157,60 @@
     }
 
     @Test
+    public void ackForAnotherCommandLeavesTheWaitingOneUnfinished() throws Exception {
+        long seq = sendUserUuid();
+        // Neither number was ever sent. The second differs from the waiting one only in the highest
+        // of its four bytes, so all four have to be compared.
+        for (long other : new long[]{seq + 1, seq + (1L << 24)}) {
+            ackUserUuid(other);
+            assertNothingFinished();
+        }
+        // The waiting command is still there to be finished by its own ack.
+        ackUserUuid(seq);
+        assertEquals(Long.valueOf(seq), finished.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void commandsIssuedTogetherAllFinishInOrder() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) device.writeUserUUID(USER_UUID);
+        // Holds whether the device writes the next request at once or only after the ack.
+        for (long seq = 0; seq < count; seq++) {
+            assertEquals(seq, le(nextRequest(5), 1, 4));
+            ackUserUuid(seq);
+            assertEquals(Long.valueOf(seq), finished.poll(5, TimeUnit.SECONDS));
+        }
+        // No acked command goes out a second time.
+        assertNull("request after the last ack", written.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void pushWhileACommandWaitsIsReportedAndLeavesItUnfinished() throws Exception {
+        // Pushes carry the sequence number 0 here, as the first command does; finishing that one
+        // first gives the waiting command a number of its own.
+        long first = sendUserUuid();
+        ackUserUuid(first);
+        assertEquals(Long.valueOf(first), finished.poll(5, TimeUnit.SECONDS));
+
+        long waiting = sendUserUuid();
+        push(0, 36500, 80);
+        assertNotNull(temperatures.poll(5, TimeUnit.SECONDS));
+        assertNotNull(batteries.poll(5, TimeUnit.SECONDS));
+        assertNothingFinished();
+
+        ackUserUuid(waiting);
+        assertEquals(Long.valueOf(waiting), finished.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void pushedTemperaturesGiveWearGradeScoreAndCharging() throws Exception {
         // worn, warming up; then stable after ten minutes; then taken off
         int[][] samples = {{0, 36000, 0xE4}, {300, 36900, 80}, {600, 37000, 80}, {660, 30000, 80}};
         // Expected wear grade and wear score for each sample, in order.
         int[][] wear = {{2, 30000}, {2, 30000}, {1, 60000}, {3, 0}};
         for (int i = 0; i < samples.length; i++) {
-            // Each push is frame id 5 with direction 2, carrying time, main temperature, a fixed
-            // 30000, and a 1-byte battery field; 0xE4 is 100 with the top bit set.
-            deliver(frame(0, 2, 5, concat(field(1, T0 + samples[i][0], 8), field(2, samples[i][1], 8),
-                    field(3, 30000, 8), field(4, samples[i][2], 1))));
+            // The battery byte 0xE4 is 100 with the top bit set.
+            push(samples[i][0], samples[i][1], samples[i][2]);
             Object[] update = temperatures.poll(5, TimeUnit.SECONDS);
             assertNotNull(update);
             // Argument 1 of onUpdateRealtimeTemperature is the storage entity that holds the wear
@@ -186,8 +233,7 @@
         device.testServiceConfigSucceed();
         // The 30 s wait exceeds the 20 s of four sends 5 s apart; the first whole frame on the
         // serial characteristic has to be the init's.
-        byte[] request = written.poll(30, TimeUnit.SECONDS);
-        assertNotNull(request);
+        byte[] request = nextRequest(30);
         assertTrue(request[6] == 1 && request[7] == 1); // container protocol, auth
     }
 
@@ -226,6 +272,51 @@
     }
 
     /**
+     * Takes the next whole frame the device wrote, waiting up to the given seconds for it, and
+     * verifies its start byte and the check over all bytes before the last two.
+     */
+    private byte[] nextRequest(int seconds) throws InterruptedException {
+        byte[] request = written.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request within " + seconds + " s", request);
+        assertEquals("start byte", 0x5A, request[0]);
+        int end = request.length - 2;
+        assertEquals("check", CrcUtils.getCrc(request, end) & 0xFFFF, le(request, end, 2));
+        return request;
+    }
+
+    /**
+     * Has the device write the user UUID and returns the sequence number of that request.
+     */
+    private long sendUserUuid() throws InterruptedException {
+        device.writeUserUUID(USER_UUID);
+        // The sequence number is bytes 1–4 of the request, little-endian.
+        return le(nextRequest(5), 1, 4);
+    }
+
+    /**
+     * Delivers a user UUID ack, which is id 15 without a payload, for the given sequence number.
+     */
+    private void ackUserUuid(long seq) {
+        deliver(frame(seq, 1, 15, new byte[0]));
+    }
+
+    /**
+     * Delivers a temperature push: frame id 5 with direction 2, carrying time, main temperature, a
+     * fixed 30000, and a 1-byte battery field.
+     */
+    private void push(int seconds, int temperature, int battery) {
+        deliver(frame(0, 2, 5, concat(field(1, T0 + seconds, 8), field(2, temperature, 8),
+                field(3, 30000, 8), field(4, battery, 1))));
+    }
+
+    /**
+     * Gives a wrongly finished command half a second to turn up.
+     */
+    private void assertNothingFinished() throws InterruptedException {
+        assertNull("finished command", finished.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Layout: 0x5A, sequence number (4 bytes), direction, the constant 2, id, payload length (2
      * bytes), payload, then the check over all earlier bytes (2 bytes); every multi-byte value is
      * little-endian.
